The location sent with a search ad request comes only from the last GPS fix. A phone that has not used GPS, which is common indoors, sends no location even when its network position is known. A GPS fix from days ago is still sent as if it were current. For a travel search both cases weaken the ad targeting. The request should carry the best recent position that any enabled location source already knows. Positions more than six hours away from the current time should no longer be sent. A missing or failing source must never stop the ad.

I start from what getSearchAdRequest does about location today. It asks the LocationManager for the last known fix of exactly one provider, GPS_PROVIDER, inside a try block that prints any Throwable. If the result is not null, it goes to setLocation; otherwise the request has no location. Nothing else is consulted, and nothing about the returned fix is examined, neither its time nor its accuracy.

That creates two separate problems. The first is absence: the GPS provider only has a last known fix if something on the device has used GPS, and indoors it often gets none. The network provider may well hold a perfectly usable position at that moment, but the present lines never ask for it. The ad then goes out with no location although the device knows roughly where it is.

The second problem is staleness. getLastKnownLocation makes no promise about age, and a fix from last week comes back just as readily as one from a minute ago. Someone who has travelled since then gets ads for the place they left. For a search ad in a travel app I consider a wrong city worse than no city, so the age of a fix has to decide whether it may be used at all.

The obvious small step would be to try GPS and fall back to the network provider when GPS returns null. I reject it because it only solves the first problem: an old GPS fix is not null, so it would still hide a fresh network fix. Requesting a live update would give a better position, but it is asynchronous, costs battery and would delay the ad. Last known fixes are free and immediate, so I stay with them and choose better among them.

So I collect the last known fix of every enabled provider and drop the ones too far from the present, then choose from what remains. The limit is six hours. That is a judgement, not a measured value: it is long enough that a phone lying on a desk keeps its morning position, and short enough to discard yesterday's. It lives in a named constant, so it is easy to revisit.

Choosing among the remaining fixes needs both age and accuracy. Taking the newest alone would let a coarse network fix displace a precise GPS fix that is three minutes older. Taking the most accurate alone would let a precise fix from five hours ago beat a coarse one from now. I therefore treat fixes within ten minutes of the newest as equally current and pick the most accurate of those.

I compare against the newest fix rather than comparing neighbours pairwise, because a pairwise rule with a tolerance is not transitive. Take fixes at minutes 0, 8 and 16 with accuracies of 10, 50 and 100 metres. Pairwise, the first beats the second, the second beats the third, but the third beats the first, so the winner depends on the order in which the providers are listed. Measured from the newest, the first falls outside the ten minutes and the second always wins.

A concrete case: GPS has a fix that is three days old with 8 metres accuracy, and the network provider has one from two minutes ago with 900 metres. The present lines attach the three-day-old GPS position. With the new rule that fix fails the six-hour check, the network fix is the only candidate, and its position goes into the request. If GPS has no fix at all, the present lines attach nothing, while the new ones again attach the network position.

The opposite case must not get worse. Suppose GPS has a fix from four minutes ago at 10 metres and the network one from a minute ago at 1200 metres. Today the GPS fix is attached. Under the new rule the network fix is the newest, the GPS fix trails it by three minutes, which is inside the tolerance, and its accuracy wins. The result is the same GPS position as before.

Some fixes need care. A Location may carry no accuracy, in which case getAccuracy returns 0 and would look perfect, so I rank such a fix behind every one that states its accuracy. When accuracies are equal the newer one wins. The time of a fix can also lie ahead of the device clock if that clock is wrong. I use the absolute distance from now, so small skew is tolerated and a fix dated days ahead cannot win simply by seeming newest.

Failure handling has to stay at least as forgiving as it is. A provider may refuse access with a SecurityException, and one refusal should not lose the others, so each provider is read in its own try block that prints and returns null. The service lookup and the provider list sit in an outer try block, which also covers a null LocationManager. In every failing case the result is an empty or shorter list, never an exception reaching the request.

Asking only enabled providers loses nothing I care about, since getLastKnownLocation is documented to return null for a disabled one. The manifest still has to be checked: the fine location permission, which reading GPS already needs, covers the network provider as well, so probably no new permission is necessary. I rely on getTime and not on the newer elapsed-time clock of Location, because the app probably still supports platform versions that lack it.

The visible surface does not move. AdInfo calls initAd, the result screens call removeAdView, and the result adapter puts the view from initAdView straight into its layout; none of those signatures change. What a caller gets differently is only the location inside the request. The comment on getSearchAdRequest speaks of the last GPS fix, which would become false, so it has to describe the new choice, and the class comment deserves a sentence on it too.

A test should use a context with a fake LocationManager and pin the selection rule: a stale GPS fix beside a fresh network one, a slightly older but more accurate GPS fix, the three-fix case in several provider orders, a fix without accuracy, and one dated far ahead. It should also let one provider throw and confirm that the other is still used. Finally, with no usable fix, the request must be built without a location.

@@ -4,7 +4,8 @@
  * getSearchAdRequest for a styled request carrying the query. The static adView and
  * adViewSearchRequest fields hold the banner most recently shown, and removeAdView detaches it
  * from its parent. Each public method catches every Throwable and only prints it, so a failing ad
- * never reaches the calling screen.
+ * never reaches the calling screen. The request also carries the best recent position of the
+ * device, which getAdLocation picks from the last known fixes of all enabled providers.
  */
 package com.pelratra.android.common.googleadmob;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -36,20 +40,26 @@
 	private static SearchAdRequest adViewSearchRequest = null;
 	
 	/**
-	 * Colours come from app resources. The last GPS fix is attached only when one exists; a
-	 * missing or failing location service just leaves the request without a location.
+	 * A fix further than this from the current time says too little about where the user is now
+	 * and is not sent.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 6 * 60 * 60 * 1000L;
+	
+	/**
+	 * Fixes at most this much older than the newest one count as equally current, so that accuracy
+	 * decides between them.
+	 */
+	private static final long LOCATION_TIME_TOLERANCE_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * Colours come from app resources. The best recent fix of any enabled provider is attached
+	 * only when one exists; a missing or failing location service just leaves the request without
+	 * a location.
 	 */
 	private static SearchAdRequest getSearchAdRequest(Context context){
 		Resources res = context.getResources();
 
-		Location l = null;
-		LocationManager locationManager = null;
-		try {
-			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-	        l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} catch (Throwable e1) {
-			Utilities.print(e1);
-		}
+		Location location = getAdLocation(context);
 		
 		SearchAdRequest searchAdRequest = new SearchAdRequest();
 		searchAdRequest.setGender(AdRequest.Gender.UNKNOWN);
@@ -59,7 +69,7 @@
 		searchAdRequest.setHeaderTextSize(13);
 		searchAdRequest.setAnchorTextColor(res.getColor(R.color.admob_anchortextcolor));
 		searchAdRequest.setBorderThickness(0);	
-		if (l!=null) searchAdRequest.setLocation(l);
+		if (location!=null) searchAdRequest.setLocation(location);
 		searchAdRequest.setPlusOneOptOut(false);
 		// Test devices are added only when the DEBUG constant is set and the app runs in debug
 		// mode or on an emulator.
@@ -69,6 +79,73 @@
 		}
 		Utilities.print("adMob isTestDevice:"+searchAdRequest.isTestDevice(context)+" adMobDeviceId:"+AdUtil.a(context));
 		return searchAdRequest;
+	}
+	
+	/**
+	 * Returns the most accurate of the fixes that are about as new as the newest one, or null if
+	 * there is no recent fix. Measuring from the newest fix keeps the choice independent of the
+	 * order of the providers.
+	 */
+	private static Location getAdLocation(Context context){
+		List<Location> fixes = getRecentFixes(context);
+		long newest = Long.MIN_VALUE;
+		for(Location fix : fixes){
+			newest = Math.max(newest, fix.getTime());
+		}
+		Location best = null;
+		for(Location fix : fixes){
+			boolean current = newest - fix.getTime() <= LOCATION_TIME_TOLERANCE_MS;
+			if(current && (best==null || isBetterFix(fix, best))){
+				best = fix;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Collects the last known fix of every enabled provider, without those too far from now. The
+	 * list is empty if the location service is missing or fails.
+	 */
+	private static List<Location> getRecentFixes(Context context){
+		List<Location> fixes = new ArrayList<Location>();
+		try {
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			long now = System.currentTimeMillis();
+			for(String provider : locationManager.getProviders(true)){
+				Location fix = getLastFix(locationManager, provider);
+				// The distance is absolute, so a fix dated far in the future is dropped as well.
+				if(fix!=null && Math.abs(now - fix.getTime()) <= MAX_LOCATION_AGE_MS){
+					fixes.add(fix);
+				}
+			}
+		} catch (Throwable e) {
+			Utilities.print(e);
+		}
+		return fixes;
+	}
+	
+	/**
+	 * Returns null if the provider has no fix or refuses access, so the others can still be asked.
+	 */
+	private static Location getLastFix(LocationManager locationManager, String provider){
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Throwable e) {
+			Utilities.print(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * The smaller error radius wins, then the newer fix. A fix without accuracy ranks last.
+	 */
+	private static boolean isBetterFix(Location fix, Location other){
+		float fixAccuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+		float otherAccuracy = other.hasAccuracy() ? other.getAccuracy() : Float.MAX_VALUE;
+		if(fixAccuracy!=otherAccuracy){
+			return fixAccuracy < otherAccuracy;
+		}
+		return fix.getTime() > other.getTime();
 	}
 	
 	public static void initAd(Activity activity, View adViewMain, String Query, String channel, String logLink){
